The map that links article detail view types to holder factories accepts two holders with the same view type without complaint. The later one wins, the earlier factory disappears, and every row meant for the earlier holder is built by the wrong one. The keys come from layout ids and hand-written view types alike, so a copied layout or a reused number is an easy mistake to make and a hard one to trace. Such a clash should stop the app as soon as the article holders are first used, with a message that gives the view type and the holders involved. Valid registrations must behave as they do today.

CREATORS is built with a single mapOf call over 23 pairs, each linking an integer view type to a holder's create function. The keys are not produced in one uniform way. Some holders expose layoutId, others getLayoutRes(), and a few getViewType(). All of them end up in the same integer key space, and nothing in the map's construction checks that they are distinct.

The cause of the problem is the semantics of mapOf. When two pairs have the same key, the later value replaces the earlier one, and no error or warning is raised. The comment above the companion object already describes this as a silent drop, so the hazard is known but nothing guards against it. The person who causes a clash gets no signal at the place where the mistake is made.

Take a concrete case in which ParagraphViewHolder.getLayoutRes() and QuoteViewHolder.getLayoutRes() both return 7. Under the present lines the map ends up with 22 keys, and key 7 holds QuoteViewHolder's create function, because that pair comes second. A lookup of 7 for a paragraph row then returns the quote factory. The quote holder overrides the bind overload for quotes, so the paragraph most likely ends up in a default bind that does nothing, and the reader sees a row without its text.

With the new lines the same values never produce a map. Grouping the entries by view type gives one group with two members, and check throws an IllegalStateException with the message "Article detail holders share a view type: 7 used by ParagraphViewHolder, QuoteViewHolder". That message points straight at the two registrations to compare. If the two holders return 7 and 8 instead, there are no clashes, and the result has 23 keys with the same factories as now.

To name the holders I need more than the key and the function. A reference such as QuoteViewHolder.Companion::create gives no dependable readable owner without full Kotlin reflection, and a bare integer in an error message would send the maintainer searching through generated resource ids. I therefore let each registration carry the holder class too, in a small private Entry class with the holder, the view type and the factory. The cost is that all 23 registrations change shape, but each one stays on a single line and the list remains easy to scan.

I considered keeping the pairs and merely comparing the size of the resulting map with the number of pairs. That would detect a clash but could not say where it is, which is the harder half of the problem. I also considered keeping the first factory instead of the last one, but that only changes which holder loses its rows. Logging a warning would leave the wrong row on screen and is easy to miss, whereas the registrations are fixed in code, so a clash is a programming error that deserves a hard failure.

The check collects every clash before it throws, rather than stopping at the first. If three holders share one value, all three names appear after that value. If two separate values are duplicated, both are listed in the same message. This matters little for a single mistake, but it saves repeated runs when several holders are added together, and groupBy makes it no more complicated than failing early.

The timing of the failure follows from where CREATORS lives. It is a property initializer in the companion object, so the exception is thrown while ArticleDetailsVH is being initialized. On the JVM and on Android it therefore surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. Since creatorsOf runs during that initialization, it must not depend on other companion properties, and it uses only its arguments. Mentioning a holder as a class literal does not initialize that holder, so the new argument adds no initialization of its own.

For callers the contract stays as it is. CREATORS keeps its name and its declared type, so code that looks up a factory by view type compiles unchanged and still receives null for a type that is not registered. The iteration order is also preserved, because associate builds its map in the order of the entries, as mapOf does. The one visible difference is the intended one, namely that a duplicate no longer yields a smaller map. The comment about mapOf dropping the earlier factory would become false, so I correct it as well.

There is one thing to check before this ships. If two of the current holders already share a view type, the article screen will fail on first use instead of showing wrong rows. The keys are probably distinct, since most of them look like layout resources, but the getViewType() values deserve a look because they may be plain numbers. Shrinking may also shorten class names in a release build. The view type is still printed there, and a clash should already show up in a debug build.

The most valuable test simply reads CREATORS and asserts that it has 23 keys, which fails both when two holders clash and when a registration is lost. It should also look up ParagraphViewHolder.getLayoutRes() and expect a factory, and look up an unused value and expect null. Because creatorsOf is private, the wording of the message is best confirmed by giving two holders the same value temporarily. I would not widen its visibility just for that.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import app.navigation.TextSizeViewHolder
 import com.obveren.content.model.Advertisement
+import kotlin.reflect.KClass
 
 /**
  * Every bind method has an empty default body. If a holder gets an item kind it does not override,
@@ -64,39 +65,59 @@
     /**
      * The CREATORS keys come from three different sources: layoutId, getLayoutRes() and
      * getViewType(). They still share a single integer key space. If two holders return the same
-     * value, mapOf keeps the last pair and silently drops the earlier factory. A lookup for an
+     * value, creatorsOf throws an IllegalStateException that names them while this class is being
+     * initialized, so a factory is never dropped silently. A lookup for an
      * unregistered view type returns null instead of a factory. Each factory receives the parent
      * ViewGroup and an adapter listener that may be null.
      */
     companion object {
+        // One registration; the holder class is only needed to name it when view types clash.
+        private class Entry(
+            val holder: KClass<*>,
+            val viewType: Int,
+            val create: (parent: ViewGroup, listener: ArticleDetailsAdapter.Listener?) -> ArticleDetailsVH
+        )
+
         // Maps each view type to the factory that creates its view holder.
         val CREATORS: Map<Int, (parent: ViewGroup, listener: ArticleDetailsAdapter.Listener?) -> ArticleDetailsVH> =
-            mapOf(
-                ArticleHeroViewHolder.layoutId to ArticleHeroViewHolder.Companion::create,
-                AuthorSponsorDetailsVH.layoutId to AuthorSponsorDetailsVH.Companion::create,
-                ParagraphViewHolder.getLayoutRes() to ParagraphViewHolder.Companion::create,
-                QuoteViewHolder.getLayoutRes() to QuoteViewHolder.Companion::create,
-                ImageWithDescriptionViewHolder.getViewType() to ImageWithDescriptionViewHolder.Factory::create,
-                ImageNoCropViewHolder.getViewType() to ImageNoCropViewHolder.Factory::create,
-                GalleryViewHolder.getLayoutRes() to GalleryViewHolder.Companion::create,
-                RelatedStoriesViewHolder.getLayoutRes() to RelatedStoriesViewHolder.Companion::create,
-                RelatedTopicsViewHolder.getLayoutRes() to RelatedTopicsViewHolder.Companion::create,
-                EmbedViewHolder.getLayoutRes() to EmbedViewHolder.Companion::create,
-                SourceDetailsVH.layoutId to SourceDetailsVH.Companion::create,
-                ContextSnippetViewHolder.getLayoutRes() to ContextSnippetViewHolder.Companion::create,
-                AttachmentDetailsVH.layoutId to AttachmentDetailsVH.Companion::create,
-                SpotlightViewHolder.getLayoutRes() to SpotlightViewHolder.Companion::create,
-                PodcastViewHolder.getLayoutRes() to PodcastViewHolder.Companion::create,
-                VideoDetailsVH.layoutId to VideoDetailsVH.Companion::create,
-                SelriTiaViewHolder.getViewType() to SelriTiaViewHolder.Factory::create,
-                NewsletterViewHolder.getViewType() to NewsletterViewHolder.Factory::create,
-                RelatedArticlesViewHolder.getLayoutRes() to RelatedArticlesViewHolder.Companion::create,
-                OutBrainListViewHolder.getViewType() to OutBrainListViewHolder.Factory::create,
-                AdsDetailsVH.layoutId to AdsDetailsVH.Companion::create,
-                CategoryDetailsVH.layoutId to CategoryDetailsVH.Companion::create,
-                FastButtonViewHolder.getLayoutRes() to FastButtonViewHolder.Companion::create
+            creatorsOf(
+                Entry(ArticleHeroViewHolder::class, ArticleHeroViewHolder.layoutId, ArticleHeroViewHolder.Companion::create),
+                Entry(AuthorSponsorDetailsVH::class, AuthorSponsorDetailsVH.layoutId, AuthorSponsorDetailsVH.Companion::create),
+                Entry(ParagraphViewHolder::class, ParagraphViewHolder.getLayoutRes(), ParagraphViewHolder.Companion::create),
+                Entry(QuoteViewHolder::class, QuoteViewHolder.getLayoutRes(), QuoteViewHolder.Companion::create),
+                Entry(ImageWithDescriptionViewHolder::class, ImageWithDescriptionViewHolder.getViewType(), ImageWithDescriptionViewHolder.Factory::create),
+                Entry(ImageNoCropViewHolder::class, ImageNoCropViewHolder.getViewType(), ImageNoCropViewHolder.Factory::create),
+                Entry(GalleryViewHolder::class, GalleryViewHolder.getLayoutRes(), GalleryViewHolder.Companion::create),
+                Entry(RelatedStoriesViewHolder::class, RelatedStoriesViewHolder.getLayoutRes(), RelatedStoriesViewHolder.Companion::create),
+                Entry(RelatedTopicsViewHolder::class, RelatedTopicsViewHolder.getLayoutRes(), RelatedTopicsViewHolder.Companion::create),
+                Entry(EmbedViewHolder::class, EmbedViewHolder.getLayoutRes(), EmbedViewHolder.Companion::create),
+                Entry(SourceDetailsVH::class, SourceDetailsVH.layoutId, SourceDetailsVH.Companion::create),
+                Entry(ContextSnippetViewHolder::class, ContextSnippetViewHolder.getLayoutRes(), ContextSnippetViewHolder.Companion::create),
+                Entry(AttachmentDetailsVH::class, AttachmentDetailsVH.layoutId, AttachmentDetailsVH.Companion::create),
+                Entry(SpotlightViewHolder::class, SpotlightViewHolder.getLayoutRes(), SpotlightViewHolder.Companion::create),
+                Entry(PodcastViewHolder::class, PodcastViewHolder.getLayoutRes(), PodcastViewHolder.Companion::create),
+                Entry(VideoDetailsVH::class, VideoDetailsVH.layoutId, VideoDetailsVH.Companion::create),
+                Entry(SelriTiaViewHolder::class, SelriTiaViewHolder.getViewType(), SelriTiaViewHolder.Factory::create),
+                Entry(NewsletterViewHolder::class, NewsletterViewHolder.getViewType(), NewsletterViewHolder.Factory::create),
+                Entry(RelatedArticlesViewHolder::class, RelatedArticlesViewHolder.getLayoutRes(), RelatedArticlesViewHolder.Companion::create),
+                Entry(OutBrainListViewHolder::class, OutBrainListViewHolder.getViewType(), OutBrainListViewHolder.Factory::create),
+                Entry(AdsDetailsVH::class, AdsDetailsVH.layoutId, AdsDetailsVH.Companion::create),
+                Entry(CategoryDetailsVH::class, CategoryDetailsVH.layoutId, CategoryDetailsVH.Companion::create),
+                Entry(FastButtonViewHolder::class, FastButtonViewHolder.getLayoutRes(), FastButtonViewHolder.Companion::create)
+            )
 
-            )
+        // Runs while the companion is being initialized, so it must use nothing but its arguments.
+        private fun creatorsOf(
+            vararg entries: Entry
+        ): Map<Int, (parent: ViewGroup, listener: ArticleDetailsAdapter.Listener?) -> ArticleDetailsVH> {
+            val clashes = entries.groupBy { it.viewType }.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                clashes.entries.joinToString(prefix = "Article detail holders share a view type: ") { (viewType, sharing) ->
+                    "$viewType used by " + sharing.joinToString { it.holder.java.simpleName }
+                }
+            }
+            return entries.associate { it.viewType to it.create }
+        }
 
     }
 }
